The startup layer can stay on screen with no end. It only finishes when an ad closes, fails or times out, or when the startup presenter reports back. If the A/B request never answers, no ad is requested at all. If an ad loads but the presenter never calls back, the loaded ad is never shown. In both cases the user is left looking at the loading animation. Screens that host the startup view need a way to cap how long it may wait for an ad to appear. After that cap the startup should end through the normal finish callback. Existing hosts that do not ask for a cap should behave exactly as today.

Today every way out of the startup layer ends in hideLaunch. The callers that reach it are the next ad's listener (failure, show failure, close, video end), the timeout checks posted after a load or a show, the click handlers and their one-second checks, showNextAd, the tag click, and setReviewStatus. These checks are all chained behind some earlier event. checkNextAdTimeout is only posted once loadNextAd runs, and loadNextAd only runs from the A/B callbacks or from the first ad's flow. checkFirstAdShown and checkNextAdShown are only posted from hideLaunchView.

So two situations leave the view up with nothing scheduled to take it down. The first is an A/B request that neither succeeds nor fails. The second is a presenter that never calls hideLaunchView after an ad has loaded. In the second case onAdLoaded returns early because launchHidden is false, and checkNextAdTimeout does nothing because nextAdLoaded is true.

What I want is a single wall-time limit on how long the layer may wait before any ad has actually appeared. The host activity sets this limit. When it passes, the startup ends through hideLaunch, so the host's MainCallback gets onFinishLaunch the same way it does on every other exit.

It must be opt-in. MainActivity and LaunchAdActivity currently only set the finish callback (and MainActivity calls setReviewStatus). A built-in default deadline would change how long their users see ads, and nothing asks for that. So the limit defaults to off. A value of zero or less means no limit.

Timing is the awkward part. requestPermissionAndShow runs from onFinishInflate, during the host's inflation, before any host code can call a setter on the view. If I counted the limit from the setter call, a host that sets it a bit late would quietly give the startup more time than it asked for.

Instead I record SystemClock.uptimeMillis() at the point where the startup really begins, right after the checkUserLogoutOffline early return. The public setter then subtracts the time already spent. I prefer uptime over System.currentTimeMillis here, even though the file uses the latter elsewhere, because this interval must not jump when the wall clock is changed. That needs an import of android.os.SystemClock.

If the startup returned early because of checkUserLogoutOffline, the recorded start stays 0. The setter then schedules nothing, since no A/B request, ad or presenter exists in that path and I don't want the deadline to invent an exit there.

Once any ad has appeared, the existing per-ad checks and listener callbacks take over. A user may legitimately be watching a splash video or be on a landing page after a click, and the deadline must not cut that short. So both onAdShowed callbacks call a small helper. It marks that an ad has been shown and removes the pending deadline runnable.

I deliberately use a separate flag for this rather than firstAdShown or nextAdShown. showNextAd resets firstAdShown to false when it hands over to the next ad. A late setter call would then see "no ad shown" and arm a deadline in the middle of a flow that already had an ad on screen.

hideLaunch can run more than once in this class, for example from a close callback and then from a timeout. The deadline runnable is a single final field created from a method reference, so removeCallbacks can cancel it reliably. hideLaunch sets a finished flag and removes the runnable. The setter and the runnable both check that flag, so the deadline can never add an extra onFinishLaunch after the startup is already over. I only touch the deadline in hideLaunch. Its existing behaviour of destroying ads, cancelling the animation, notifying the callback and clearing the fullscreen flag stays as it is, so its comment remains true.

onDetachedFromWindow also removes the runnable, next to the existing nextAd cleanup. That way a detached view cannot call hideLaunch and cast a stale context. Calling the setter again replaces any earlier limit, because it always removes the pending runnable before deciding whether to post a new one. Calling it with 0 cancels the limit.

For an example, suppose the host calls setMaxWaitMillis(5000) 200 ms after startup began and the A/B request hangs. Today the layer stays visible indefinitely. With the change, the runnable is posted with a delay of 4800 ms and hideLaunch runs at about the 5000 ms mark. If instead the setter is called 6000 ms after start with 5000, the remaining time is -1000. This is clamped to 0, so the startup ends on the next message. In a third case, the host sets 5000 and the next ad's onAdShowed fires at 3000 ms. The deadline is removed, and the ad's own close or video-finish callbacks decide when the startup ends, as they do today.

A test should pin down four things. First, with no setter call nothing new is ever posted. Second, a deadline after a hung A/B request produces exactly one onFinishLaunch. Third, onAdShowed from either listener cancels the deadline, and a setter call made afterwards does not re-arm it. Fourth, a deadline that would fire after hideLaunch has already run does not notify the callback a second time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,23 @@
 
     private volatile boolean firstAdLoaded = false;
 
+    /**
+     * Uptime at which the startup really began; stays 0 when requestPermissionAndShow returned
+     * early, in which case no wait limit is ever scheduled.
+     */
+    private long launchStartUptime = 0;
+    /**
+     * Set by the first onAdShowed of either ad; unlike firstAdShown it is never reset, so the wait
+     * limit stays off for the rest of the startup.
+     */
+    private boolean anyAdShown = false;
+    /**
+     * Set by hideLaunch so a pending or late wait limit does not finish the startup again.
+     */
+    private boolean launchFinished = false;
+
+    private final Runnable launchDeadlineTask = this::onLaunchDeadline;
+
     public StartupView(Context context) {
         super(context);
         inflateLayout();
@@ -189,6 +207,8 @@
         if (SceneAdSdk.checkUserLogoutOffline()) {
             return;
         }
+        // The optional wait limit counts from here.
+        launchStartUptime = SystemClock.uptimeMillis();
 
         if ("18126".equals("18124")) {
             new AbTestRequester(getContext()).requestDoubleSplashHlcdAbTest(new NetworkResultHelper<DoubleSplashHlcdABTest>() {
@@ -459,6 +479,7 @@
             @Override
             public void onAdShowed() {
                 firstAdShown = true;
+                onAnyAdShowed();
             }
 
 
@@ -555,6 +576,7 @@
             @Override
             public void onAdShowed() {
                 nextAdShown = true;
+                onAnyAdShowed();
             }
 
 
@@ -587,6 +609,8 @@
     protected void hideLaunch() {
         // Each call hides the view, destroys both ads, stops the animation and notifies the finish
         // callback; the final cast again requires an Activity context.
+        launchFinished = true;
+        removeCallbacks(launchDeadlineTask);
         setVisibility(GONE);
         if (nextAd != null) {
             nextAd.destroy();
@@ -636,11 +660,40 @@
             nextAd = null;
         }
         launchPresenter = null;
+        removeCallbacks(launchDeadlineTask);
     }
 
 
     public void setOnFinishLaunchCallback(MainCallback callback) {
         this.finishCallback = callback;
+    }
+
+    /**
+     * Limits how long the startup layer may wait for an ad to appear. The limit counts from the
+     * moment the startup began; once it passes without any ad having been shown, the startup ends
+     * through the finish callback. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxWaitMillis(long maxWaitMs) {
+        removeCallbacks(launchDeadlineTask);
+        if (maxWaitMs <= 0 || launchStartUptime == 0 || launchFinished || anyAdShown) {
+            return;
+        }
+        long remaining = maxWaitMs - (SystemClock.uptimeMillis() - launchStartUptime);
+        postDelayed(launchDeadlineTask, Math.max(0, remaining));
+    }
+
+    private void onAnyAdShowed() {
+        // From here the ad callbacks and their own checks decide when the startup ends.
+        anyAdShown = true;
+        removeCallbacks(launchDeadlineTask);
+    }
+
+    private void onLaunchDeadline() {
+        if (launchFinished || anyAdShown) {
+            return;
+        }
+        LogUtils.loge(TAG, "launch deadline reached");
+        hideLaunch();
     }
 
     @Override
